The sign-in tests cover a good sign-in, a refused password, local field checks, offline and back, but every failure case stops at the failure. Nothing shows that the screen still works after a failure: a correct password after a refusal, or a second tap once the connection is back. The refused, invalid and offline cases also do not check that no other screen was opened, and two of them do not check that no session was stored. Add the recovery cases and tighten the failure cases so the login screen's whole cycle is covered.

Each failure test in this class leaves the login screen in a failed state and then ends. The refused-password test shows the server's message in a dialog and confirms that `UniqueID` stays empty. Then it closes the dialog and drives `LoginApiCallback.onError` by hand, but it never tries to sign in again. The offline test only checks that the `check_internet_connection` text reaches the view tree. The field-validation test only checks the error text on the email and password fields and that the screen is not finishing. None of them asks whether a user who hits one of these failures can still get in from the same screen.

That is a real gap. A login screen is most likely to break on a retry. A dialog that stays attached, a button left disabled, or a leftover state from the first callback would all block a second attempt. The current tests would pass in every one of those cases, because each test stops before any second attempt.

There is a second, smaller gap. In the failure cases, "nothing happened" is checked only partly. The refused-password test checks that `UniqueID` is empty. The offline and validation tests check that nothing is stored only through `isFinishing`, or not at all. No failure test checks that `HomeActivity` was not started. Since the happy path is defined as "stores the session and opens home", the failure cases should rule out both halves.

I will add two tests. The first signs in with the wrong password, waits for the dialog as the existing test does, and closes it through `text_view_button`. Then it types `secret1` into the password field and taps login again. It waits until a `UniqueID` is stored, checks that `server.hasSession` accepts that id, checks that `CurrencyName` is `INR`, and checks that the next started activity is `HomeActivity`. The second test goes offline and taps login, then sees the snackbar and confirms that nothing was stored. Then it calls `setOnline(true)` and taps again without retyping. It waits for the id and checks the session and home the same way. Not retyping is deliberate: it pins down that the fields keep their text after an offline attempt, which is what a user expects from a snackbar that says to check the connection.

To check that home opened, I considered reusing the `signIn` helper from the base class. It returns a `HomeActivity`, but it probably builds its own `LoginActivity` and does the whole sequence itself. That does not work when the point is to reuse a screen that has already failed. Robolectric's `shadowOf(login).getNextStartedActivity()` reads the intent the activity actually launched. It returns null when nothing was launched, so it works for both the positive and the negative checks. I will add a small private `assertOpenedHome` that asserts the intent is not null and that its component class name is `HomeActivity`'s. This needs static imports for `assertNotNull`, `assertNull` and `shadowOf`, and an import of `android.content.Intent`.

Waiting for success uses the same `idleUntil` the refused-password test already uses. The condition is that the stored id becomes non-empty. The reply probably arrives on the main looper in both directions, so idling until the id appears is the counterpart of idling until a dialog appears. The starting of `HomeActivity` probably happens in the same callback that stores the id. If it does not, `assertOpenedHome` fails with its message rather than hanging.

The preference key `UniqueID` with the default `""` now appears in several places, so I will add a private `storedUniqueId()` that returns `prefs().getString("UniqueID", "")`. I will use it in the new tests and in the refused-password test's existing check. That check keeps exactly the same meaning: it still asserts that the value equals `""`. I will leave `validCredentialsStoreTheSessionAndOpenHome` as it is, because its check already compares the id against the server and does not need touching.

The failure tests become stricter. The refused-password test also asserts that `getNextStartedActivity()` is null before the dialog is closed, and its comment changes to say that no other screen opens. The validation test ends by asserting that the stored id is empty and that no activity was started, after the password-required error. The offline test does the same after its snackbar check. No existing assertion is dropped or loosened.

Here is an example. Today, after a tap with `panel@example.com` / `wrong`, the suite knows that `dialogMessage()` is "Invalid username or password" and that `UniqueID` is "". With the new checks, it also knows that `getNextStartedActivity()` is null. After the dialog is closed and `secret1` is entered, the stored id is non-empty, `server.hasSession` accepts it, `CurrencyName` is "INR", and the started component is `HomeActivity`.

A second example: offline with `panel@example.com` / `secret1`, the screen text contains the connection message and `UniqueID` stays "". After `setOnline(true)` and one more tap with no retyping, the stored id is accepted by the server and home was started.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns. The negative checks come before any success on the same activity, so they cannot hide a later launch. In the retry tests, each activity calls the assertion only once. `setOnline(false)` is never reset in the existing offline test, so the base class probably resets it between tests. The new offline test restores it explicitly anyway. The new tests declare `throws Exception` like the other tests that call `idleUntil`.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.lanmenex.earnforanswers.view.activities.HomeActivity;
@@ -50,8 +54,9 @@
 
         assertEquals("Invalid username or password", dialogMessage());
         assertFalse(login.isFinishing());
-        // A refused sign-in leaves no UniqueID behind.
-        assertEquals("", prefs().getString("UniqueID", ""));
+        // A refused sign-in leaves no UniqueID behind and opens no other screen.
+        assertEquals("", storedUniqueId());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The first dialog is closed through its button, so the next dialogMessage finds the
         // dialog that onError opens for the later error.
@@ -60,6 +65,26 @@
         later.setErrorMessage("Account locked");
         new LoginApiCallback(login).onError(later);
         assertEquals("Account locked", dialogMessage());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.text_input_edit_text_email, "panel@example.com");
+        type(login, R.id.text_input_edit_text_password, "wrong");
+        login.findViewById(R.id.button_login).performClick();
+        idleUntil(() -> dialogMessage() != null);
+        LoginActivity.getAlertDialog(login).findViewById(R.id.text_view_button).performClick();
+
+        // Retrying on the same screen with the right password is not blocked by the earlier
+        // refusal.
+        type(login, R.id.text_input_edit_text_password, "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        idleUntil(() -> !storedUniqueId().isEmpty());
+
+        assertTrue(server.hasSession(storedUniqueId()));
+        assertEquals("INR", prefs().getString("CurrencyName", null));
+        assertOpenedHome(login);
     }
 
     @Test
@@ -81,6 +106,9 @@
         login.findViewById(R.id.button_login).performClick();
         assertEquals(login.getString(R.string.password_required), password.getError().toString());
         assertFalse(login.isFinishing());
+        // Local failures store nothing and open no other screen.
+        assertEquals("", storedUniqueId());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +122,27 @@
         // screen idles the main looper first, so the snackbar's text is in the view tree when it
         // is read.
         assertTrue(screen(login).contains(login.getString(R.string.check_internet_connection)));
+        assertEquals("", storedUniqueId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterReconnectingOpensHome() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        setOnline(false);
+        type(login, R.id.text_input_edit_text_email, "panel@example.com");
+        type(login, R.id.text_input_edit_text_password, "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        assertTrue(screen(login).contains(login.getString(R.string.check_internet_connection)));
+        assertEquals("", storedUniqueId());
+
+        // The fields keep their text, so reconnecting and tapping again is enough.
+        setOnline(true);
+        login.findViewById(R.id.button_login).performClick();
+        idleUntil(() -> !storedUniqueId().isEmpty());
+
+        assertTrue(server.hasSession(storedUniqueId()));
+        assertOpenedHome(login);
     }
 
     @Test
@@ -107,4 +156,14 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    private String storedUniqueId() {
+        return prefs().getString("UniqueID", "");
+    }
+
+    private static void assertOpenedHome(LoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
